The call invitation helper writes the same steps out by hand in many methods. The missing-invitation check and its error appear in cancel, accept and refuse. The identity check that lets go of the outgoing invitation appears in three event methods, and the loop over the room callbacks in six places. Each method's own rule is hard to pick out, and a change to a shared step has to be made several times over. Each shared step should exist once, leaving the methods short, with every code, message, notification order and public signature as it is today.

The class answers two kinds of call: actions taken by the app, and invitation events coming from the RTM manager. Both kinds do very little that is particular to them, yet most of their text is shared steps spelled out again. I want each method to show only what is special about it: which invitation it concerns, what it does to the fields, and which code it reports.

The actions come first. cancelLocalInvitation, acceptInvitation and refuseInvitationByOrderId all test whether callManager or the chosen invitation is null, and all answer with a DayErrorItem carrying NO_INVITATION and the text "invitation does not exist". That is one rule in three copies. If the text or the condition ever changes in two of them, the same situation starts to look different depending on which button was pressed.

The events repeat more. Accepted, refused and failure each compare the incoming object with localInvitation, return if it differs, set the field to null and then walk the listeners. The cancel event walks them too, as does the remote cancel, and the success step of an accept does it once more. That makes six loops, two calling onRequestFinished and four calling onRequestFailed, which differ only in the numbers and the text.

I put the missing check into reportMissing, which sends the error and returns true when the action has to stop. Its invitation parameter is an Object, because the outgoing and incoming invitations are separate types and only the null test matters here. A helper that merely sends the error would be smaller, but the two-part condition would still stand in three places, and that condition is the half more likely to drift.

For the outgoing invitation I add takeLocal, which does the identity comparison and the clearing together and returns whether the event concerns the pending invitation. Keeping the two together matters: an event that passes the comparison must always release the field, otherwise hasPendingInvitation would presumably keep answering true after the call was answered. The splash screen and the call view model both ask that method, so a stuck field would reach well beyond this class.

The comparison stays an identity comparison. Suppose an invitation X was replaced by Y, and the accept for X arrives late. Today X != Y, so the method returns, Y stays stored and no callback hears anything. With takeLocal the same comparison returns false, the body is skipped and Y stays stored. If the accept is for Y itself, both versions set the field to null first and then call onRequestFinished on each listener, so a callback that looks at the field sees it already cleared.

The cancel event must not use takeLocal. cancelLocalInvitation sets the field to null before asking the manager, so by the time the event arrives the comparison would fail and the 1002 report would be lost. It is tempting to give all four local events the same shape, but this one is a true exception, and the comment that explains it stays where it is.

Notification becomes notifyFinished and notifyFailed. The second takes the request code, the code for the error item, and the message. Take a refusal with the response "busy": today every callback gets 1003 with an item of code 0 and message "busy", and notifyFailed(1003, 0, "busy") delivers exactly that. Take a failure with error code 3: the callbacks get 1004 with an item of code 3 and message "invitation failed", before and after.

There is one detail in notifyFailed that I want to preserve on purpose. The present loops build a new DayErrorItem on every turn, so no two callbacks share an object. Building it once before the loop would look tidier, but if the item can be modified, which I would have to check, one callback could then alter what the next one sees. I keep the construction inside the loop and say so in the comment.

In refuseInvitationByOrderId the search through receivedInvitations sits ahead of the guard and is the bulk of the method. Moving it into receivedByOrderId gives refuse the same outline as cancel and accept: choose the invitation, stop if there is none, let it go, ask the manager. The search keeps its behaviour, including the rule that the last match wins. With two listed invitations that both carry order id "A7", the later one is refused now and afterwards. A null order id matches nothing, so the result is null and the caller gets the NO_INVITATION error.

I considered stopping at the first match from the end of the list, which would give the same answer with less parsing. That is a different kind of change, and it would bury the plain move of the loop under a new traversal. The search also still happens before the manager is tested, so the existing comment about both misses giving the same error remains true.

Cancel and refuse pass two empty steps to callback, which says nothing to a reader. A one-argument form of callback covers that case and hands over to the existing one, so results are still reported through a single path. The three-argument form keeps its public signature. Accept goes on using it, with notifyFinished as the success step, so the room callbacks still hear about the start of the call before the ResultListener gets its onSuccess.

All the new members are private, since nothing outside needs them, and the public methods keep their names and parameters. The call invite controller drives send, refuse, cancel and accept through those methods and should notice nothing. The order of field updates and manager calls also stays: cancel clears the field before its request, while accept and refuse call forget before theirs.

A test should pin down the results that such a consolidation could disturb. With a fake manager and two registered callbacks, I would check the codes 1002, 1003, 1004 and 2002 with their item codes and texts, and that a late accept for a replaced invitation reaches nobody and leaves the new one stored. I would also check that the cancel event reports 1002 with the field already null, that the two callbacks receive different DayErrorItem objects, and that cancel, accept and refuse each give NO_INVITATION both without a manager and without a matching invitation.

@@ -104,36 +104,125 @@
     public void cancelLocalInvitation(ResultListener<Void> listener) {
         // Read once so the null check and the cancel use the same object.
         LocalInvitation invitation = localInvitation;
-        if (callManager == null || invitation == null) {
-            listener.onError(new DayErrorItem(NO_INVITATION, "invitation does not exist"));
+        if (reportMissing(invitation, listener)) {
             return;
         }
         // Cleared before the request, so hasPendingInvitation turns false at once and a failed
         // cancel does not restore it.
         localInvitation = null;
-        callManager.cancelLocalInvitation(invitation, callback(listener, () -> { }, () -> { }));
+        callManager.cancelLocalInvitation(invitation, callback(listener));
     }
 
     /** Accepts the invitation on the call page; the call then starts (onRequestFinished). */
     public void acceptInvitation(ResultListener<Void> listener) {
         RemoteInvitation invitation = remoteInvitation;
-        if (callManager == null || invitation == null) {
-            listener.onError(new DayErrorItem(NO_INVITATION, "invitation does not exist"));
+        if (reportMissing(invitation, listener)) {
             return;
         }
         // Removed before accepting, so a failed accept leaves it neither shown nor listed.
         forget(invitation);
         // On success the RoomCallbacks get onRequestFinished before the ResultListener's
         // onSuccess.
-        callManager.acceptRemoteInvitation(invitation, callback(listener, () -> {
-            for (RoomCallback callback : listeners) {
-                callback.onRequestFinished();
-            }
-        }, () -> { }));
+        callManager.acceptRemoteInvitation(invitation, callback(listener, this::notifyFinished, () -> { }));
     }
 
     /** Refuses the incoming invitation whose channel carries this order id. */
     public void refuseInvitationByOrderId(String orderId, ResultListener<Void> listener) {
+        RemoteInvitation found = receivedByOrderId(orderId);
+        // The manager is checked after the scan, so both misses give the same error.
+        if (reportMissing(found, listener)) {
+            return;
+        }
+        forget(found);
+        callManager.refuseRemoteInvitation(found, callback(listener));
+    }
+
+    @Override
+    public void onLocalInvitationAccepted(LocalInvitation invitation, String response) {
+        if (takeLocal(invitation)) {
+            notifyFinished();
+        }
+    }
+
+    @Override
+    public void onLocalInvitationRefused(LocalInvitation invitation, String response) {
+        if (takeLocal(invitation)) {
+            // The peer's response text becomes the error message, with code 0.
+            notifyFailed(1003, 0, response);
+        }
+    }
+
+    /** Our cancel went through (cancelLocalInvitation has already let the invitation go). */
+    @Override
+    public void onLocalInvitationCanceled(LocalInvitation invitation) {
+        // No identity check here, since cancelLocalInvitation has already cleared the field.
+        notifyFailed(1002, 0, "invitation canceled");
+    }
+
+    @Override
+    public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
+        if (takeLocal(invitation)) {
+            // The RTM error code is passed on as the DayErrorItem code.
+            notifyFailed(1004, errorCode, "invitation failed");
+        }
+    }
+
+    @Override
+    public void onRemoteInvitationReceived(RemoteInvitation invitation) {
+        DayChannelModel channel = channelOf(invitation);
+        // Content that does not parse into DayChannelModel means the invitation is neither listed
+        // nor announced.
+        if (channel == null) {
+            Logger.logError(TAG, "-->invitation without channel from " + invitation.getCallerId());
+            return;
+        }
+        // Worked out before adding: while RtcManager reports a joined call, a new invitation is
+        // listed but not shown and posts 70004, to be refused by order id.
+        boolean busy = hasPendingInvitation() || RtcManager.getInstance().getJoined();
+        receivedInvitations.add(invitation);
+        if (!busy) {
+            remoteInvitation = invitation;
+        }
+        ObjectRegistry.getInstance().post(new DayRtmInvitationEventModel(busy ? 70004 : 70005, channel));
+    }
+
+    @Override
+    public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
+        // Must be read before forget clears remoteInvitation.
+        boolean shown = invitation == remoteInvitation;
+        forget(invitation);
+        // A listed invitation that was never shown is just dropped, with no callback.
+        if (shown) {
+            notifyFailed(2002, 0, "invitation canceled");
+        }
+    }
+
+    /**
+     * Removing an invitation that is not listed does nothing.
+     */
+    public final void forget(RemoteInvitation invitation) {
+        receivedInvitations.remove(invitation);
+        if (invitation == remoteInvitation) {
+            remoteInvitation = null;
+        }
+    }
+
+    /**
+     * Lets the outgoing invitation go once it is answered. Returns false, changing nothing, for an
+     * invitation that was replaced or cancelled; its event is to be ignored.
+     */
+    private boolean takeLocal(LocalInvitation invitation) {
+        if (invitation != localInvitation) {
+            return false;
+        }
+        localInvitation = null;
+        return true;
+    }
+
+    /**
+     * The listed invitation whose channel carries this order id, or null when there is none.
+     */
+    private RemoteInvitation receivedByOrderId(String orderId) {
         RemoteInvitation found = null;
         // Scans every listed invitation and the last match wins; unparseable content or a null
         // orderId never matches.
@@ -143,99 +232,34 @@
                 found = invitation;
             }
         }
-        // The manager is checked after the scan, so both misses give the same error.
-        if (callManager == null || found == null) {
-            listener.onError(new DayErrorItem(NO_INVITATION, "invitation does not exist"));
-            return;
-        }
-        forget(found);
-        callManager.refuseRemoteInvitation(found, callback(listener, () -> { }, () -> { }));
-    }
-
-    @Override
-    public void onLocalInvitationAccepted(LocalInvitation invitation, String response) {
-        // Identity check: an accept for an invitation that was replaced or cancelled is ignored.
-        if (invitation != localInvitation) {
-            return;
-        }
-        localInvitation = null;
+        return found;
+    }
+
+    /**
+     * Reports NO_INVITATION and returns true when there is no manager or no invitation to act on;
+     * the action must then stop.
+     */
+    private boolean reportMissing(Object invitation, ResultListener<Void> listener) {
+        if (callManager != null && invitation != null) {
+            return false;
+        }
+        listener.onError(new DayErrorItem(NO_INVITATION, "invitation does not exist"));
+        return true;
+    }
+
+    /** Tells every RoomCallback that the call starts. */
+    private void notifyFinished() {
         for (RoomCallback callback : listeners) {
             callback.onRequestFinished();
         }
     }
 
-    @Override
-    public void onLocalInvitationRefused(LocalInvitation invitation, String response) {
-        if (invitation != localInvitation) {
-            return;
-        }
-        localInvitation = null;
+    /**
+     * Tells every RoomCallback that the request failed; each gets a DayErrorItem of its own.
+     */
+    private void notifyFailed(int requestCode, int itemCode, String message) {
         for (RoomCallback callback : listeners) {
-            // The peer's response text becomes the error message, with code 0.
-            callback.onRequestFailed(1003, new DayErrorItem(0, response));
-        }
-    }
-
-    /** Our cancel went through (cancelLocalInvitation has already let the invitation go). */
-    @Override
-    public void onLocalInvitationCanceled(LocalInvitation invitation) {
-        // No identity check here, since cancelLocalInvitation has already cleared the field.
-        for (RoomCallback callback : listeners) {
-            callback.onRequestFailed(1002, new DayErrorItem(0, "invitation canceled"));
-        }
-    }
-
-    @Override
-    public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
-        if (invitation != localInvitation) {
-            return;
-        }
-        localInvitation = null;
-        for (RoomCallback callback : listeners) {
-            // The RTM error code is passed on as the DayErrorItem code.
-            callback.onRequestFailed(1004, new DayErrorItem(errorCode, "invitation failed"));
-        }
-    }
-
-    @Override
-    public void onRemoteInvitationReceived(RemoteInvitation invitation) {
-        DayChannelModel channel = channelOf(invitation);
-        // Content that does not parse into DayChannelModel means the invitation is neither listed
-        // nor announced.
-        if (channel == null) {
-            Logger.logError(TAG, "-->invitation without channel from " + invitation.getCallerId());
-            return;
-        }
-        // Worked out before adding: while RtcManager reports a joined call, a new invitation is
-        // listed but not shown and posts 70004, to be refused by order id.
-        boolean busy = hasPendingInvitation() || RtcManager.getInstance().getJoined();
-        receivedInvitations.add(invitation);
-        if (!busy) {
-            remoteInvitation = invitation;
-        }
-        ObjectRegistry.getInstance().post(new DayRtmInvitationEventModel(busy ? 70004 : 70005, channel));
-    }
-
-    @Override
-    public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
-        // Must be read before forget clears remoteInvitation.
-        boolean shown = invitation == remoteInvitation;
-        forget(invitation);
-        // A listed invitation that was never shown is just dropped, with no callback.
-        if (shown) {
-            for (RoomCallback callback : listeners) {
-                callback.onRequestFailed(2002, new DayErrorItem(0, "invitation canceled"));
-            }
-        }
-    }
-
-    /**
-     * Removing an invitation that is not listed does nothing.
-     */
-    public final void forget(RemoteInvitation invitation) {
-        receivedInvitations.remove(invitation);
-        if (invitation == remoteInvitation) {
-            remoteInvitation = null;
+            callback.onRequestFailed(requestCode, new DayErrorItem(itemCode, message));
         }
     }
 
@@ -246,6 +270,11 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** Reports an RTM result to listener when nothing has to run first. */
+    private static ResultCallback<Void> callback(ResultListener<Void> listener) {
+        return callback(listener, () -> { }, () -> { });
     }
 
     /** Reports an RTM result to listener; onSuccess/onFailure run first. */
